The sign-in reminder reports how users answer it through CommonDialogClick, but only for the close icon and the sign button. Anyone who leaves it with the back key disappears from the statistics: the dialog closes and nothing is recorded, so declined reminders are undercounted.

Leaving with the back key should count as closing the reminder, with the same event name, biz, sub_biz and option that the close icon already sends. Each reminder must be counted once at most, and what the two buttons report and do must stay as it is. Recorded closes will rise as a result.

The dialog has two tracked exits today. The click listener on `ivClose` builds a `JSONObject` with biz "签到", sub_biz "签到提醒" and option "关闭", sends it as `CommonDialogClick` and dismisses. The listener on `btSign` builds the same object with option "去签到", sends it, redirects through `RedirectJumper` and dismisses. Tracking therefore exists only inside these two listeners.

There is a third exit. `getDialogView` calls `setCanceledOnTouchOutside(false)`, which switches off only the outside touch. In the Android dialog API that setting is separate from the back key, which still cancels a cancelable dialog. Such a cancel goes through neither click listener, so no event is sent. The base class `YbBaseDialogFragment` probably leaves the dialog cancelable, but that still has to be checked. If it did block the back key, the new handling would simply never run.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `onDismiss` looks tempting because it covers every exit, but it also runs after `dismissAllowingStateLoss()`. Both buttons would then be counted twice unless a flag remembered that an answer had already been sent. `onCancel` is not called for a programmatic dismissal, nor when the activity is recreated and the fragment takes its dialog down, so it needs no such flag. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users just to keep the numbers tidy.

For the option value I reuse "关闭" instead of inventing a separate one for the back key. The user's decision is the same as with the close icon, namely to leave without going to sign in, and any report that groups by option probably knows only the two present values. The cost is that the two ways of closing cannot be told apart in the data. That seems acceptable, because the need is a correct count of declined reminders.

With a third sender, a third copy of the property building would be one too many. The two present copies differ only in the option, so I move the building and the `EventTracker` call into a private `trackRemindClick(option)`, and all three exits call it. The keys, the values and the order in which they are put stay the same. In both listeners the event still goes out before anything else, so the redirect and the dismissal follow it as they do now.

Take a user who opens the reminder and presses back. Under the present lines the dialog closes and zero events are sent. Under the new lines `onCancel` runs, calls `super.onCancel(dialog)` so that any handling in the base class is kept, and sends one `CommonDialogClick` with biz "签到", sub_biz "签到提醒" and option "关闭". For a user who taps the sign button, both versions send exactly one event with option "去签到", because the later `dismissAllowingStateLoss()` does not reach `onCancel`.

The header comment describes the tracking as belonging to the close icon and the sign button, each with a different option. That becomes incomplete, so it has to mention the back key and the option it shares with the close icon. The only new import is `DialogInterface`, the parameter type of `onCancel`. Callers need no change: `MeFragment` creates the dialog through `newInstance` with the reminder config, and that signature is not involved.

A test should pin down the count per exit as well as the content. Cancelling the dialog should give one event with option "关闭", tapping `ivClose` should give one with the same properties, and tapping `btSign` should give one with "去签到" followed by the redirect. A further case should recreate the activity while the reminder is open and expect no event, since that is the case an `onDismiss` solution could easily get wrong. An outside touch should still leave the dialog open and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen sign-in reminder whose button text, title and subtitle come from a
- * MeSignBannerConfig that newInstance stores in the arguments. Both the close icon and the sign
- * button send a CommonDialogClick tracking event with the same biz and sub_biz and a different
- * option, then dismiss. The sign button first redirects, with login, using config.redirect_data.
+ * MeSignBannerConfig that newInstance stores in the arguments. The close icon, the sign button
+ * and the back key each send a CommonDialogClick tracking event with the same biz and sub_biz.
+ * The close icon and the back key share one option, the sign button has its own. Both buttons
+ * then dismiss; the sign button first redirects, with login, using config.redirect_data.
  * Touching outside does not cancel the dialog.
  */
 package com.rendalia.nok.ui.me.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.clipboard2.EventTracker
@@ -39,11 +41,7 @@
         setCanceledOnTouchOutside(false)
         val binding = DialogSigninRemindBinding.inflate(layoutInflater)
         binding.ivClose.setDebouncedClickListener {
-            val properties = JSONObject()
-            properties.put("biz", "签到")
-            properties.put("sub_biz", "签到提醒")
-            properties.put("option", "关闭")
-            EventTracker.trackSensorsEvent("CommonDialogClick", properties)
+            trackRemindClick("关闭")
             dismissAllowingStateLoss()
         }
         // A null config leaves all three texts null and passes null redirect data to
@@ -53,15 +51,31 @@
         binding.tvSignTitle.text = config?.title
         binding.tvSignSubTitle.text = config?.sub_title
         binding.btSign.setDebouncedClickListener {
-            val properties = JSONObject()
-            properties.put("biz", "签到")
-            properties.put("sub_biz", "签到提醒")
-            properties.put("option", "去签到")
-            EventTracker.trackSensorsEvent("CommonDialogClick", properties)
+            trackRemindClick("去签到")
             RedirectJumper.redirectWithLogin(requireContext(), config?.redirect_data)
             dismissAllowingStateLoss()
         }
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with the back key, which counts as closing the reminder.
+     * dismissAllowingStateLoss does not lead here, so the two buttons are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackRemindClick("关闭")
+    }
+
+    /**
+     * Sends the tracking event of this reminder; option tells how the user answered it.
+     */
+    private fun trackRemindClick(option: String) {
+        val properties = JSONObject()
+        properties.put("biz", "签到")
+        properties.put("sub_biz", "签到提醒")
+        properties.put("option", option)
+        EventTracker.trackSensorsEvent("CommonDialogClick", properties)
+    }
+
 }
